Window icons built from the branding images only cover the sizes that are configured. If a product defines, say, just the 48-pixel branding image, the launcher hands the shell a single icon. The platform then has to stretch that one icon for the title bar, task bar and task switcher, often badly. Every missing size should instead get an icon derived from the largest branding image that exists. Callers outside the dialog icons should also be able to ask for a named image at a given pixel size, so they do not have to resize it themselves.

Today getDialogIcons loops over the sizes 16, 32, 48 and 64. For each it calls getImage with the key "com.privavik.pulse.client.image.pulse.branding." plus the size, and adds whatever is not null. A size whose key is missing, or whose binary cannot be read, is left out. The launcher application passes that array straight to shell.setImages, and the image supplier hands it on unchanged. Whatever gaps the branding configuration has therefore end up in the shell. With only the 48 key set, the result is a one-element array, and the window system scales that icon up or down for every place it shows one.

The fix belongs in this class because it already owns the knowledge of which sizes make up a full set of window icons. When a size has no image, I take the largest size that does have one and scale its image to the missing size. Scaling from the largest available image is the natural choice. Downscaling loses least, and when only a small image exists, upscaling here is no worse than what the platform would do with a single small icon.

Scaling deserves its own entry point rather than being buried in getDialogIcons, so I add an overload getImage(scope, key, size). It returns the named image at the given pixel size. It fits the two-argument getImage, whose callers are pages, label providers and the image supplier that may also want a fixed size. It has the same contract: null when the plain lookup gives null. The existing two-argument method keeps its exact behaviour and signature, so nothing that calls it today changes.

The overload follows the same threading rule as getImage. Images must be created on the display's thread. So when Display.getCurrent() is null, it repeats itself through Display.getDefault().syncExec and returns the result held in a one-element array, the same pattern the existing method uses. On the display thread it first calls getImage(scope, key). If that is null, it returns null. If the image's bounds already equal the requested size in both width and height, it returns the image unchanged, with no copy and no new registry entry.

Otherwise it builds the copy with image.getImageData().scaledTo(size, size) and wraps that in a new Image on the current display. The result is always a square, which is what window icons are. A non-square source gets stretched. I accept that rather than padding, because branding icons are meant to be square and padding would need a background colour decision that nothing in the properties supplies. A size that is zero or negative makes no sense for an image, so the overload rejects it with an IllegalArgumentException before touching the display.

Scaled copies have to live somewhere that disposes them, or every call would leak an OS handle. The obvious home is the same ImageRegistry that imageRegistry() already returns: the plug-in's registry, or the fallback registry when the plug-in is not started. Both dispose their images with the display. The copy's id is the original's id with "@" and the size appended. Because the original id includes the resource name, a changed property value also produces a new scaled entry instead of serving a stale copy. To keep the two methods from drifting apart on that id format, I pull the composition of scope id, key and resource name into a small private helper. The existing method calls it where it used to build the string inline, and the overload calls it too. The comment about the null scope moves with the expression onto the helper. The comment on why the name is part of the id stays where the id is used.

The overload reads the property a second time to get the name for the id. There is a theoretical window where the value changes between that read and the one inside getImage. The worst outcome is a scaled copy filed under the other name's id, and later calls keep returning it until the value changes again. That is not worth restructuring the existing method for.

For the dialog icons I name the branding key prefix once as a private constant, since it is now needed in two loops. The first loop fills an array with the plain lookup for each size and remembers the index of the last non-null entry. Because the sizes are in ascending order, that index is the largest available image. The second loop builds the result in size order. It takes the own image where one exists. Otherwise, if some image was found, it asks the overload for the largest key at the missing size. Nulls are still skipped, so when no branding image exists at all, the result stays an empty array as today.

Only missing sizes are filled in. If the 64 key names a 128-pixel image, that image is still returned as it is for 64. Configured images are never second-guessed, which keeps the change confined to the gap it addresses.

An example with only the 16 and 48 keys set, naming a 16-pixel and a 48-pixel image. Under the present lines getDialogIcons returns two images, the 16 and the 48, with a warning logged for the 32 and 64 keys. Under the new lines it returns four: the 16 image, the 48 image scaled to 32, the 48 image itself, and the 48 image scaled to 64. The same two warnings are logged, because the plain lookups still run for every size. With only the 64 key set, the present result is one image. The new result is the 64 image scaled to 16, 32 and 48, followed by the original.

Callers notice only the larger arrays. shell.setImages accepts any number of images and picks the best match per use, so more sizes is exactly what it wants. The order stays ascending by size, as before. The returned images are still owned by the registry and must not be disposed by callers, the same as for the originals.

A test should pin down four cases. First, a full set of four keys returns the same four images as before, with no scaled copies registered. Second, a partial set returns four images whose bounds are 16, 32, 48 and 64 in that order. Third, no keys gives an empty array. Fourth, two calls to the overload with the same arguments return the same Image instance, showing the copy is cached rather than rebuilt. It is also worth checking that the overload returns the original instance when the size already matches, and that it returns null rather than throwing when the key is missing.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -22,6 +23,8 @@
 public class LauncherUIActivator extends AbstractUIPlugin {
 
 	public static final String PLUGIN_ID = "com.privavik.pulse2.client.launcher.ui"; //$NON-NLS-1$
+
+	private static final String BRANDING_KEY = "com.privavik.pulse.client.image.pulse.branding."; //$NON-NLS-1$
 
 	private static LauncherUIActivator plugin;
 
@@ -61,9 +64,8 @@
 			Display.getDefault().syncExec(() -> result[0] = getImage(scope, key));
 			return result[0];
 		}
-		// The id includes the resource name, so a changed property value gets a new entry. A null
-		// scope gives an empty prefix, e.g. "|key|logo.png".
-		String id = (scope == null ? "" : scope.getID()) + '|' + key + '|' + name; //$NON-NLS-1$
+		// The id includes the resource name, so a changed property value gets a new entry.
+		String id = imageId(scope, key, name);
 		ImageRegistry registry = imageRegistry();
 		Image image = registry.get(id);
 		if (image == null) {
@@ -86,18 +88,79 @@
 	}
 
 	/**
-	 * @return the branding images for window icons (16, 32, 48 and 64 pixels),
-	 *         those that exist
+	 * The image a property names, at the given size in pixels. An image that has
+	 * that size already is returned as it is; any other is scaled to a square of
+	 * that size and kept in the image registry next to the original, disposed
+	 * with the display like it.
+	 *
+	 * @param size the width and height in pixels, greater than zero
+	 * @return the image, or null when {@link #getImage(PropertyScope, String)}
+	 *         gives none
+	 */
+	public static Image getImage(PropertyScope scope, String key, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + size); //$NON-NLS-1$
+		}
+		// Images must be created on the display's thread, as for the image itself.
+		if (Display.getCurrent() == null) {
+			Image[] result = new Image[1];
+			Display.getDefault().syncExec(() -> result[0] = getImage(scope, key, size));
+			return result[0];
+		}
+		Image image = getImage(scope, key);
+		if (image == null) {
+			return null;
+		}
+		Rectangle bounds = image.getBounds();
+		if (bounds.width == size && bounds.height == size) {
+			return image;
+		}
+		// The scaled copy is keyed by the original's id, so a changed resource gets a new copy too.
+		String id = imageId(scope, key, PropertyServices.getStringProperty(key, scope)) + '@' + size;
+		ImageRegistry registry = imageRegistry();
+		Image scaled = registry.get(id);
+		if (scaled == null) {
+			scaled = new Image(Display.getCurrent(), image.getImageData().scaledTo(size, size));
+			registry.put(id, scaled);
+		}
+		return scaled;
+	}
+
+	/**
+	 * The registry id of an image: scope, key and resource name. A null scope
+	 * gives an empty prefix, e.g. "|key|logo.png".
+	 */
+	private static String imageId(PropertyScope scope, String key, String name) {
+		return (scope == null ? "" : scope.getID()) + '|' + key + '|' + name; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the branding images for window icons (16, 32, 48 and 64 pixels);
+	 *         a size without an image of its own is scaled from the largest size
+	 *         that has one, and the array is empty when no size has one
 	 */
 	public static Image[] getDialogIcons(PropertyScope scope) {
-		List<Image> icons = new ArrayList<>();
-		for (int size : new int[] { 16, 32, 48, 64 }) {
-			Image icon = getImage(scope, "com.privavik.pulse.client.image.pulse.branding." + size); //$NON-NLS-1$
-			if (icon != null) {
-				icons.add(icon);
+		int[] sizes = { 16, 32, 48, 64 };
+		Image[] icons = new Image[sizes.length];
+		// The sizes ascend, so the last one found is the largest.
+		int largest = -1;
+		for (int i = 0; i < sizes.length; i++) {
+			icons[i] = getImage(scope, BRANDING_KEY + sizes[i]);
+			if (icons[i] != null) {
+				largest = i;
 			}
 		}
-		return icons.toArray(new Image[icons.size()]);
+		List<Image> result = new ArrayList<>();
+		for (int i = 0; i < sizes.length; i++) {
+			Image icon = icons[i];
+			if (icon == null && largest >= 0) {
+				icon = getImage(scope, BRANDING_KEY + sizes[largest], sizes[i]);
+			}
+			if (icon != null) {
+				result.add(icon);
+			}
+		}
+		return result.toArray(new Image[result.size()]);
 	}
 
 	/**
